The comment-list tests can only tap rows at the top of a list: the row helper treats the visible child index as the adapter position, so any row further down is tapped wrongly or not at all. Because of this, nothing checks that a comment which arrives on the second page still leads to the right moment. The reflection code that seeds extra comments on the stub server is also written out inside the paging test, so no other test can reuse it. Rows anywhere in a list should be tappable, and a second-page comment should open its moment's details.

The row helper `open` finds the list, takes `list.getChildAt(position)` and hands that view to `performItemClick` with the same number as both position and id. Its own comment admits the limit: the child index equals the adapter position only while the first visible position is 0. Every current caller passes 0, so nothing breaks today. But position 0 is all that is ever tapped, and that covers only the newest comment, on the first page.

That gap matters for the paging test in particular. It proves that the second page of comments loads and that the order matches what the server holds. It never proves that a row which came in with the second page behaves like a row from the first, meaning a tap on it opens that comment's moment. A second-page row is exactly the case where an adapter that was appended to, or a listener that indexes a stale list, would show up.

So I want `open` to take a true adapter position. If that position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper scrolls it in with `setSelection(position)` and lets the looper run with `AppRun.pass(100)`. The paging test already relies on that pair to make the list lay out and report its scroll. Then the view to tap is the child at `position - getFirstVisiblePosition()`. I also assert that this child exists, so a row that still is not on screen fails with a clear message rather than a null passed into `performItemClick`.

I keep passing the position as the id. Switching to `getItemIdAtPosition` looks cleaner, but the screens' item listeners are probably written against the id they receive now. That is the position, and changing it could change what they open. So the only behaviour change for existing callers is which view is tapped. For position 0 on an unscrolled list, the first visible position is 0, so the child index is 0 and the click is `performItemClick(child 0, 0, 0)`, the same as before. If the list has not been laid out yet, the last visible position can read -1. Then position 0 triggers a harmless `setSelection(0)` and pass before the same tap.

For example, take position 12 while rows 0 to 12 are all on screen. Today that taps child 12 only by coincidence; once the list has scrolled to first visible position 3, it would tap the row at adapter position 15, or get null. After the change, the helper taps child 9 in the scrolled case and still passes 12 as the position.

The seeding block in the paging test reaches into `StubServer`'s private `db` field, calls its `t` method for the "comments" table and appends eleven rows an hour apart. I move that into a helper taking the moment id and a count, so the paging test and the new test share one definition. The ids stay "59" + i and the contents stay "第" + i + "条". The user id, user type, `is_read` and the seconds-based `add_time` of now minus i hours also stay as they are, so the paging test seeds exactly the same eleven rows as today. The helper only builds distinct ids within one call, and each test calls it once. I say so in its comment rather than invent a wider id scheme. The file header says the paging test adds rows by reflection. With two tests doing it, that sentence needs the plural, and the header should also mention that rows are tapped by adapter position.

The loops that read the shown contents and the server's contents are about to appear twice too, so each becomes a small helper. One reads the adapter's items up to `getCount() - getFooterViewsCount()` as `CommentAReplayBean` and collects `getBody().getContent()`. The other asks `/v1/message/messagelist` with a given page size and collects `body.content`. The paging test then keeps every assertion it has: thirteen held, held equal to shown, and the "没有了" toast after scrolling to the end. Only the way it builds the two lists changes.

The new test starts the message centre, seeds eleven comments on moment 4002 and opens the comment list from the centre's first row, as the paging test does. After a pass for the second page, it checks that what is shown equals the server's answer for a page size of twenty. That guards the setup, so a failure further on cannot be blamed on a missing page.

It then finds "第11条" in the shown list. That comment is eleven hours old, and the ten other seeded comments are all newer. If the list is ordered newest first, which the paging test's equality with the server's order already pins down, at least ten rows come before it. Its index is therefore at least 10, which puts it on the second page whatever the two pre-existing comments' times are. I assert that bound explicitly, so the test really exercises a second-page row. The exact index is 10 if both older comments predate it and 12 if both are newer.

Tapping that row through the reworked `open` must give a `MomentDetailsActivity`. To check that it is the right moment, I ask the server for `/v1/message/detail?moment_id=4002`. I require at least the eleven seeded comments in its `comment_list`, then require every comment's `content` to appear in the details screen, and "第11条" in particular. The first test already shows the details screen rendering comment contents under the note for moment 4001, so the same check should hold for 4002.

Scrolling towards the end of the comment list in `open` may make the list ask for a third page and toast that there is none. The new test reads no toast, so that side effect does not interfere. The page is already there, so the extra pass does not change the rows.

Nothing is loosened. The first two tests keep calling `open` with 0 and get the same tap as before. The paging test's three assertions are untouched. The new test adds the check that a second-page row is tappable and leads to its own moment. No imports are needed, because `Field`, `Method`, `ArrayList`, `JSONArray` and `CommentAReplayBean` are already imported.

@@ -2,9 +2,10 @@
  * Each test logs in as the seeded teacher of class 101, opens the message centre and walks down to
  * the comment list and then a moment's details. Along the way it checks each screen against what
  * the stub server answers for the same query through AppRun.ask. Every test starts the server
- * inside messageCentre, and the @After hook stops it again. The paging test adds rows to the
+ * inside messageCentre, and the @After hook stops it again. The paging tests add rows to the
  * server's private store by reflection before the comment list opens, so those rows must be in
- * place before that screen's first load.
+ * place before that screen's first load. Rows are tapped by their adapter position, so a row
+ * further down a list is scrolled into view before the tap.
  */
 package com.jalmeza.android.teacher.ui.msgs;
 
@@ -69,17 +70,76 @@
         return centre;
     }
 
-    /** Taps the row of the list, then opens the screen that it starts. */
+    /**
+     * Taps the row at the adapter position, scrolling it into view first if it is not on screen,
+     * then opens the screen that it starts.
+     */
     private static Activity open(Activity activity, int listId, int position) throws Exception {
         ListView list = activity.findViewById(listId);
-        // The visible child at the index is passed as both position and id, so the tapped row
-        // matches the adapter's row only while the list sits at its top (first visible position
-        // 0).
-        list.performItemClick(list.getChildAt(position), position, position);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppRun.pass(100);
+        }
+        // The row's view is the visible child at its distance from the first visible position, so
+        // a row below the top of the list is tapped as the row the adapter holds there.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
+        // The position also stands as the id, as the screens' item listeners receive it.
+        list.performItemClick(row, position, position);
         AppRun.settle();
         Activity next = AppRun.next();
         AppRun.pass(100);
         return next;
+    }
+
+    /**
+     * Adds parents' comments on the moment to the server's private store, an hour apart. Comment i
+     * (from 1) reads "第i条" and is i hours older than now, so comment 1 is the newest and comment
+     * count the oldest. It must run before the comment list first loads, and only once per test,
+     * as the ids it makes are distinct only within one call.
+     */
+    private static void addComments(String momentId, int count) throws Exception {
+        Field field = StubServer.class.getDeclaredField("db");
+        field.setAccessible(true);
+        Object db = field.get(null);
+        Method table = db.getClass().getDeclaredMethod("t", String.class);
+        table.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        List<JSONObject> rows = (List<JSONObject>) table.invoke(db, "comments");
+        // add_time is in seconds (i = 3 gives now − 10800).
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 1; i <= count; i++) {
+            JSONObject c = new JSONObject();
+            // The ids run from "591" upwards and only need to be distinct.
+            c.put("comment_id", "59" + i);
+            c.put("moment_id", momentId);
+            c.put("content", "第" + i + "条");
+            c.put("user_id", "p10011");
+            c.put("user_type", "30");
+            c.put("add_time", now - i * 3600);
+            c.put("is_read", 0);
+            rows.add(c);
+        }
+    }
+
+    /** The comment bodies the list's adapter holds, in its order. */
+    private static List<String> shownContents(ListView list) {
+        List<String> shown = new ArrayList<>();
+        // Footer rows such as a loading row are not data, so the loop stops before them, and each
+        // data item is read as a CommentAReplayBean.
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            shown.add(((CommentAReplayBean) list.getAdapter().getItem(i)).getBody().getContent());
+        }
+        return shown;
+    }
+
+    /** The comment bodies on the teacher's moments that the server answers, in its order. */
+    private static List<String> heldContents(int pageSize) throws Exception {
+        List<String> held = new ArrayList<>();
+        for (Object c : AppRun.ask("/v1/message/messagelist?page_size=" + pageSize).getJSONArray("result")) {
+            held.add(((JSONObject) c).getJSONObject("body").getString("content"));
+        }
+        return held;
     }
 
     @Test
@@ -161,42 +221,14 @@
     public void theCommentsPageByTheTimeOfTheLastOneShown() throws Exception {
         Activity centre = messageCentre();
         // Eleven more parents' comments on the teacher's moment 4002, an hour apart: two pages.
-        Field field = StubServer.class.getDeclaredField("db");
-        field.setAccessible(true);
-        Object db = field.get(null);
-        Method table = db.getClass().getDeclaredMethod("t", String.class);
-        table.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<JSONObject> rows = (List<JSONObject>) table.invoke(db, "comments");
-        // add_time is in seconds, and comment i is i hours older than now (i = 3 gives now −
-        // 10800), so comment 1 is the newest and comment 11 the oldest.
-        long now = System.currentTimeMillis() / 1000;
-        for (int i = 1; i <= 11; i++) {
-            JSONObject c = new JSONObject();
-            // The ids run from "591" to "5911" and only need to be distinct.
-            c.put("comment_id", "59" + i);
-            c.put("moment_id", "4002");
-            c.put("content", "第" + i + "条");
-            c.put("user_id", "p10011");
-            c.put("user_type", "30");
-            c.put("add_time", now - i * 3600);
-            c.put("is_read", 0);
-            rows.add(c);
-        }
+        // Comment 1 is the newest and comment 11 the oldest.
+        addComments("4002", 11);
         Activity comments = open(centre, R.id.infocenter_lv, 0);
         // The first page (10) fills the screen and its end is in view, so the next page follows.
         AppRun.pass(100);
         ListView list = comments.findViewById(R.id.msg_list_lv);
-        List<String> shown = new ArrayList<>();
-        // Footer rows such as a loading row are not data, so the loop stops before them, and each
-        // data item is read as a CommentAReplayBean.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            shown.add(((CommentAReplayBean) list.getAdapter().getItem(i)).getBody().getContent());
-        }
-        List<String> held = new ArrayList<>();
-        for (Object c : AppRun.ask("/v1/message/messagelist?page_size=20").getJSONArray("result")) {
-            held.add(((JSONObject) c).getJSONObject("body").getString("content"));
-        }
+        List<String> shown = shownContents(list);
+        List<String> held = heldContents(20);
         // Thirteen means two comments were already on the teacher's moments besides the eleven
         // added, and page_size=20 returns them all in one answer.
         assertEquals(13, held.size());
@@ -208,4 +240,31 @@
         AppRun.pass(100);
         assertEquals("没有了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCommentOnTheSecondPageLeadsToItsMoment() throws Exception {
+        Activity centre = messageCentre();
+        addComments("4002", 11);
+        Activity comments = open(centre, R.id.infocenter_lv, 0);
+        // Both pages load, as in the paging test, so the oldest added comment is in the list.
+        AppRun.pass(100);
+        ListView list = comments.findViewById(R.id.msg_list_lv);
+        List<String> shown = shownContents(list);
+        assertEquals(heldContents(20), shown);
+        // The ten other added comments are all newer, so the oldest one sits at the tenth row or
+        // beyond, that is, on the second page.
+        int oldest = shown.indexOf("第11条");
+        assertTrue(shown.toString(), oldest >= 10);
+        Activity moment = open(comments, R.id.msg_list_lv, oldest);
+        assertEquals(MomentDetailsActivity.class, moment.getClass());
+        String screen = AppRun.screen(moment);
+        // The details are those of moment 4002: every comment the server holds on it shows, the
+        // tapped one included.
+        JSONArray onMoment = AppRun.ask("/v1/message/detail?moment_id=4002").getJSONObject("result").getJSONArray("comment_list");
+        assertTrue(onMoment.toString(), onMoment.size() >= 11);
+        for (Object c : onMoment) {
+            assertTrue(screen, screen.contains(((JSONObject) c).getString("content")));
+        }
+        assertTrue(screen, screen.contains("第11条"));
+    }
 }
